After deleting or adding a repairman, the management screen empties its list before the reload has answered. If that reload comes back with any code other than 200, the user is left with a blank screen: no rows and no "no data" text. A slower, older list answer can also land after a deletion and bring the deleted repairman back. The rows still valid should stay on screen, a deleted repairman should disappear and stay gone, the empty text should show as soon as the last one is deleted, and an outdated answer must never replace a newer one.

The screen has one loader, getList, and two places that call it after something has changed: onAddRepairmanEvent and the success branch of deleteRepairman. Both do the same thing first. They clear models, notify the adapter, and only then send the request. The rows are therefore thrown away on the assumption that a fresh set is about to arrive, and nothing in these lines covers the case where it does not.

That case is reachable from the loader's own code. Its answer handler rebuilds the list only when the code is 200, and its comment says any other code leaves the current rows and view visibility unchanged. That is a sensible rule for a pull gesture, where there are rows to keep. After an add or a delete there are none left, so "unchanged" means an empty RecyclerView that is still visible and a tvNoData that is still hidden.

Take three rows with ids 7, 8 and 9, and delete 8. Under the present lines a 200 from the delete empties models, and if the reload answers with 500 the list stays at size 0 and the screen is blank, although 7 and 9 still exist. Under the new lines the delete takes out only 8, so models holds 7 and 9, and the same 500 leaves exactly those two rows in place.

The second weakness is ordering. Each call to getList is an independent asynchronous request, and every 200 answer clears and refills models no matter when its request was sent. Suppose a pull gesture sends a request, and the user then confirms a deletion. The server may have built the first answer while 8 was still there. If that answer arrives after the reload, the present code puts 8 back on screen, with a delete button for a repairman who is gone.

To tell answers apart I number the requests. getList counts up lastLoad and keeps its own number in a local, load, which the callback captures. A second field, settledLoad, marks the highest number that may no longer touch the list. A 200 answer is used only when load is greater than settledLoad, and using it moves settledLoad up to load.

A simpler rule would be to accept only the answer of the newest request. I decide against that because it loses good data. If a first request is slow and a second one answers with an error, the first answer is still the best thing available, and the simple rule would drop it. Comparing against what has been settled, rather than what has been sent, lets an older answer through as long as nothing newer has been applied.

A successful deletion needs one step more. Any list request already sent at that moment may have been answered before the row went away, so I set settledLoad to lastLoad before starting the reload. Say the outstanding pull has number 4: the deletion settles 4, the reload becomes 5, and its 200 settles 5. When answer 4 finally arrives with 7, 8 and 9, the test 4 > 5 is false and the rows stay at 7 and 9. Had it arrived before answer 5, 4 > 4 would be false as well.

An add does not need that step. An older answer that lacks the new repairman is merely incomplete for a moment, and the reload, with its higher number, replaces it. If the reload answers first, the older one is rejected by the comparison anyway. So onAddRepairmanEvent simply calls getList and lets the present rows stand, which also avoids the flash of an empty screen on every add.

Cancelling outstanding calls is another possible route, but it would mean keeping the Call objects around, and I would have to check how BaseCallback reacts to a cancelled call, since it may well report it to the user as a failure. Plain counters stay inside this class and have no such side effect. Both fields are touched in the callbacks and the event handler, which probably all run on the main thread, as models and the adapter already require.

Deleting locally requires knowing which row to take out. The field repairmanId carries the id from the tap to the confirm button, and its comment already says a second tap overwrites it. Now that the rows stay visible, a user can easily tap another delete button while the first request is under way. So deleteRepairman copies the field into deletedId at the start and uses that copy both for the request and for the removal. Reading the field again on success could remove the wrong row.

The removal compares ids rather than remembering a position, because a reload can reorder or shrink models in the meantime. If the row is already missing, the loop finds nothing and changes nothing, which is the right outcome. The cast to ItemRepairman rests on getList, which fills models with that type only. The loop runs backwards so that removing an element does not skip the next one.

The switch between the RecyclerView and tvNoData currently sits inside the loader and works from the size of the JSON array. Deletion now needs the same decision, so I move it into showRows, which works from models and then notifies the adapter. In the loader it runs after the refill, when models has one item per array entry, so an empty array still shows the text and three entries still show three rows. With only row 7 left, deleting it now brings up tvNoData at once, without waiting for the reload.

The refresh spinner deserves care. The two SrlUtils calls follow the 200 branch and are not conditional, and I leave them so. An answer that is rejected as outdated therefore still ends the animation, just as an answer with another code does. Returning early from the handler would be shorter to write but could leave the spinner running if the later request never reaches this callback.

A test should pin down four things: a deletion followed by a non-200 reload keeps the other rows, a late answer from before the deletion does not restore the row, deleting the only row shows tvNoData immediately, and an add followed by a non-200 reload leaves the rows alone. It is worth adding the case where an older 200 answer arrives after a newer error, which must still be used. The main fragment opens this screen by its class alone, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Lists repairmen fetched from the server, with pull-to-refresh, an add entry in the toolbar and
- * delete with confirmation. getList is the single loader: it rebuilds the shared models list,
- * switches between the list and the empty view, then ends the refresh animation. Deleting is a
- * two-step flow: the adapter's delete button stores the row's id in repairmanId and opens a
- * dialog, and confirming calls deleteRepairman, which reloads the list on success. The list also
- * reloads on an AddRepairmanEvent from the EventBus; the activity subscribes in onCreate and
- * unsubscribes in onDestroy.
+ * delete with confirmation. getList is the single loader: it rebuilds the shared models list
+ * unless its answer is outdated, then ends the refresh animation. showRows switches between the
+ * list and the empty view. Deleting is a two-step flow: the adapter's delete button stores the
+ * row's id in repairmanId and opens a dialog, and confirming calls deleteRepairman, which on
+ * success takes that row out and reloads the list. The list also reloads on an AddRepairmanEvent
+ * from the EventBus; the activity subscribes in onCreate and unsubscribes in onDestroy. Rows stay
+ * on screen during a reload, so a reload that fails does not leave the screen blank.
  */
 package com.talvotia.store.activity;
 
@@ -81,15 +82,22 @@
      * confirming overwrites it.
      */
     private long repairmanId;
-
-    /**
-     * Reloads the whole list when a repairman is added. The list is cleared and the adapter
-     * notified before the request returns, so the screen shows an empty list until the refresh lands.
+    /**
+     * Number of the most recent list request; getList counts it up for every request it sends.
+     */
+    private int lastLoad;
+    /**
+     * List requests numbered up to this one may no longer change the list, because a newer answer
+     * or a deletion has overtaken them.
+     */
+    private int settledLoad;
+
+    /**
+     * Reloads the whole list when a repairman is added. The current rows stay on screen until the
+     * new list arrives, and remain there if the reload does not succeed.
      */
     @Subscribe
     public void onAddRepairmanEvent(AddRepairmanEvent event){
-        models.clear();
-        adapter.notifyDataSetChanged();
         getList();
     }
 
@@ -184,27 +192,22 @@
     }
 
     private void getList() {
+        // The callback keeps its own number, so answers arriving out of order can be told apart.
+        final int load = ++lastLoad;
         ApiClient.getApiService()
                 .getList()
                 .enqueue(new BaseCallback<CommonResponse>(mContext, null) {
                     @Override
                     public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
                         JSONObject object = RespToJsonUtil.ObjectToJson(response.body(),"getList");
-                        // Only a 200 code rebuilds the list; any other code leaves the current
-                        // rows and view visibility unchanged.
-                        if (response.body().getCode() == 200) {
+                        // Only a 200 code rebuilds the list, and only if no newer answer or
+                        // deletion has overtaken this request; otherwise the current rows and
+                        // view visibility stay unchanged.
+                        if (response.body().getCode() == 200 && load > settledLoad) {
                             JSONArray jsonArray = object.getJSONArray("data");
                             int size = jsonArray.size();
+                            settledLoad = load;
                             models.clear();
-                            // Example: an empty data array (size 0) hides the RecyclerView and
-                            // shows tvNoData; three entries show the list with three rows.
-                            if(size > 0){
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                            }else {
-                                recyclerView.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
                             for(int i=0; i<size; i++){
                                 JSONObject tem = jsonArray.getJSONObject(i);
                                 ItemRepairman item = new ItemRepairman();
@@ -215,7 +218,7 @@
                                 item.setPhone(tem.getString("mobile"));
                                 models.add(item);
                             }
-                            adapter.notifyDataSetChanged();
+                            showRows();
                         }
 
                         // Runs whatever the response code, so the pull-to-refresh spinner stops
@@ -226,9 +229,40 @@
                 });
     }
 
+    /**
+     * Brings the screen in line with models. Example: an empty list hides the RecyclerView and
+     * shows tvNoData; three items show the list with three rows.
+     */
+    private void showRows() {
+        if(models.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the repairman with this id out of models. It searches by id, because a reload may have
+     * moved the row since it was tapped. The caller must follow up with showRows.
+     */
+    private void removeRow(long id) {
+        for(int i=models.size()-1; i>=0; i--){
+            ItemRepairman item = (ItemRepairman) models.get(i);
+            if(item.getId() == id){
+                models.remove(i);
+            }
+        }
+    }
+
     private void deleteRepairman() {
+        // Copied once, because a tap on another row can overwrite repairmanId while the server
+        // is still answering.
+        final long deletedId = repairmanId;
         ApiClient.getApiService()
-                .deleteRepairman(repairmanId)
+                .deleteRepairman(deletedId)
                 .enqueue(new BaseCallback<CommonResponse>(mContext, null) {
                     @Override
                     public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -237,10 +271,13 @@
                         RespToJsonUtil.ObjectToJson(response.body(),"deleteRepairman");
                         if (response.body().getCode() == 200) {
                             ToastUtils.showToastCentrally(mContext,"删除修哥成功");
-                            // Clearing before the reload empties the screen at once, so the
-                            // deleted row disappears before the new list arrives.
-                            models.clear();
-                            adapter.notifyDataSetChanged();
+                            // List requests already sent may have been answered before the
+                            // deletion, so none of them may bring the row back.
+                            settledLoad = lastLoad;
+                            // Only the deleted row disappears at once; the others stay on
+                            // screen until the new list arrives.
+                            removeRow(deletedId);
+                            showRows();
                             getList();
                         }
                     }
